The two buttons under the category list are put together by copy and paste. The width, Dimens spacing, shape, text style and label wiring are written out twice. The "set the dialog flag" handler is written twice as well, once for dismiss and once for open. The comments already admit that the second modifier "repeats" the first. Any later change to how these buttons look, or to how the dialog handlers are cached, has to be made twice, and the two can quietly drift apart. Both buttons and their cached handlers should be built one way. What appears on screen and when each handler is rebuilt must stay exactly as it is now.

Today `invoke` does everything inline. It opens one layout node and builds a modifier for the first button. It remembers a `SaveOrderClick`, builds an `OutlinedButtonContent` with code 3, wraps it through `n1.k_2.c` with key 1879493742 and emits the button through `b1.x_2.i`. It then remembers a Boolean flag, a dismiss handler and a confirm handler, and shows the confirmation dialog. Finally it builds a second modifier, remembers an open handler, and emits the second button with code 4 and key -141812649. The modifier chain `z.b_2.w(z.b_2.o(fillMaxWidth, minWidth), Dimens.current(...).medium, Dimens.current(...).small)` appears twice word for word. The label, content and button call appear twice with only the code, the key, the click handler and the last changed flags differing. The remember-if-empty block for `SetBooleanAction` also appears twice, differing only in mode 0 versus mode 1.

That duplication is the weakness. The comment above the first modifier says as much: "secondModifier below repeats it." Nothing ties the two copies together. If someone changes the spacing or the shape for one button, the other keeps the old look, and no compiler or reader is forced to notice. The same is true of the flag setters. If the caching rule for one of them changes and the other copy is missed, dismiss and open would be cached under different rules while sharing the same flag.

I want each repeated piece to exist once, as a private helper in this class. `buttonModifier` holds the fillMaxWidth, w0.Min, medium and small chain. `outlinedButton` takes the click handler, modifier, label code, content key and changed flags, and does the label, content, shape and `b1.x_2.i` call. `rememberFlagSetter` holds the remember-if-empty logic for `SetBooleanAction`. I also move the flag itself and the confirm handler into `rememberDialogFlag` and `rememberConfirmAction`. That way the dialog-related caching sits next to the setter helper instead of half inline, and the body of `invoke` reads as the sequence of what is on screen.

The most important constraint is order. These calls read and write positional cache slots through `$composer.L()` and `$composer.h0(...)`, and `n1.k_2.c` probably uses a slot of its own. If the order of those calls changes, a cached object could be read back from the wrong position and cast to the wrong type. So each helper performs its composer calls in exactly the order the inline code does. For the first button the modifier is still computed before the save click is looked up, and the label and content are still created after it. For the second button the modifier is still computed after the dialog and before the open handler is looked up. `outlinedButton` creates the label, then the content, then reads `e0_2.b`, then calls `b1.x_2.i`, which matches the first copy. For the second copy the only difference is that `shape` was already in a local, and reading a static field touches no slot.

The changed flags passed to `b1.x_2.i` differ between the buttons: 805309440 for the first and 805309446 for the second. I do not want to guess why, so `outlinedButton` takes them as a parameter and passes them through untouched. The trailing 436 is the same in both calls, so it stays fixed inside the helper. `this.textStyle` and `this.colorValue` are fields, which is why `outlinedButton` is an instance method. `buttonModifier` needs only the composer and static values, so it can be static.

I leave the save click inline on purpose. Its rebuild condition is the non-short-circuit `|` over `$composer.h(this.scope)`, `$composer.h(this.viewModel)` and `$composer.f(this.onAction)`, and it appears only once. It has no second copy to drift from. Pulling it out would add lines without removing any duplication, and its detailed comment stays next to the code it explains. The `empty` local it compares against stays as well.

I considered one larger helper that builds modifier, handler and button together. The two buttons do not line up well for that. The first button's handler is rebuilt on input changes and the second's is built once. Between the second modifier and the second button sits only the open handler, but between the first button and the second sits the whole dialog. A single helper would need a callback for the handler, and that hides the slot order behind an indirection. Small helpers called in sequence keep the order visible in `invoke`.

`rememberFlagSetter` keeps the rule the inline code uses. It reads the slot and compares it with `f1.o_2.a`, and only on an empty slot does it create `new SetBooleanAction(flag, mode)` and store it with `h0`. It never rechecks, because the flag it captures comes from the cache itself. `rememberConfirmAction` keeps its own rule. It computes `$composer.h(this.scope) | $composer.h(this.viewModel)`, reads the slot, and rebuilds `LaunchDialogAction(flag, this.scope, this.viewModel, 0)` when either changed or the slot is empty. `onAction` still plays no part there. `rememberDialogFlag` still creates `f1.u_2.w(Boolean.FALSE)` only on an empty slot. The comments that explained these rules inline move onto the helpers, and the comment about the repeated modifier is rewritten, since the repetition no longer exists.

Take `$changed` = 0 on a first pass. The condition passes `($changed & 17) != 16`, which is `0 != 16`, true, to `O`. Assume `O` returns true. With the present code the slot sequence is: the save click, the first content, the flag, dismiss, confirm, anything the dialog uses, the open handler, then the second content. With the new helpers it is the same sequence, because `invoke` calls `buttonModifier`, the inline save block, `outlinedButton(…, 3, 1879493742, …, 805309440)`, `rememberDialogFlag`, `rememberFlagSetter(…, 0)`, `rememberConfirmAction`, the dialog, `buttonModifier`, `rememberFlagSetter(…, 1)` and `outlinedButton(…, 4, -141812649, …, 805309446)` in that order.

On a later pass where only `viewModel` changes, the present code rebuilds the `SaveOrderClick` and the confirm action and keeps the flag, dismiss and open instances. The new code does the same. The save block is untouched, `rememberConfirmAction` sees `confirmChanged` true, and the two `rememberFlagSetter` calls find their slots filled.

For `$changed` = 16, `($changed & 17) != 16` is false, so `O` receives false. If `O` returns false, only `$composer.R()` runs. That branch is unchanged, and none of the helpers are reached.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so `ReorderableListContent` still builds the item with `new ConfirmOrderItem(scope, viewModel, onAction, textStyle, state, colorValue)` and gets the same result. All new methods are private. The imports for `Shape`, `e0_2`, `s1_2` and `w0` are still used, now inside the helpers, and no new import is needed, because every call already appears in this class.

A test for this should compose the item twice, first with fresh inputs and then with only `viewModel` replaced. It should check four things. The flag instance stays the same. Dismiss and open keep their instances. The save click and the confirm action are new objects. Clicking open sets the dialog flag to TRUE and dismissing sets it back to FALSE. A second check should compare the two buttons' modifiers and confirm that both reflect the same Dimens medium and small values.

@@ -29,6 +29,7 @@
 import z.w0;
 
 // Buttons below the reorderable list; the second one asks for confirmation in a dialog first.
+// Both buttons are emitted through outlinedButton with the same buttonModifier chain.
 public final class ConfirmOrderItem implements Function3 {
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -63,16 +64,9 @@
             f1.u_2.u($composer, compositeKey, t2.g_2.g);
             f1.u_2.y($composer, t2.g_2.h);
             f1.u_2.C(t2.g_2.d, $composer, modifier);
-            z.z_2 fillMaxWidth = s1_2.a;
-            w0 minWidth = w0.Min;
-            // Both buttons get the same chain: fillMaxWidth limited with w0.Min, then the current
-            // Dimens medium and small values. secondModifier below repeats it.
-            t1.r_2 firstModifier = z.b_2.w(
-                    z.b_2.o(fillMaxWidth, minWidth),
-                    Dimens.current($composer)
-                            .medium,
-                    Dimens.current($composer).small
-            );
+            // Both buttons get the same chain from buttonModifier. Each one computes it right
+            // before its own click handler is looked up, so the order of cached slots is kept.
+            t1.r_2 firstModifier = buttonModifier($composer);
             // Non-short-circuit | makes h and f run for every checked field on each pass. The
             // cached SaveOrderClick is replaced when any of them reports true or when the slot
             // still equals f1.o_2.a.
@@ -98,76 +92,57 @@
 
             Function0 onClick = (Function0) remembered;
             // First label uses code 3 and the second uses 4; both use the same colorValue.
-            OutlinedButtonContent firstLabel = new OutlinedButtonContent(
-                    3,
-                    this.colorValue
-            );
-            n1.e_2 firstContent = n1.k_2.c(
-                    1879493742, firstLabel, $composer
-            );
+            outlinedButton(onClick, firstModifier, 3, 1879493742, $composer, 805309440);
 
-            Shape shape = e0_2.b;
-
-            b1.x_2.i(onClick, firstModifier, false, shape, null, this.textStyle, null, firstContent, $composer, 805309440, 436);
-
-            // The flag starts as FALSE and is created only when the slot is empty, so its value is
-            // kept across passes. All three callbacks below share this one instance.
-            Object rememberedFlag = $composer.L();
-            if (rememberedFlag == empty) {
-                rememberedFlag = f1.u_2.w(Boolean.FALSE);
-                $composer.h0(rememberedFlag);
-            }
-            MutableState dialogVisible = (MutableState) rememberedFlag;
-            // Dismiss and open capture only dialogVisible, which itself comes from the cache, so
-            // each is built once when its slot is empty and is never rechecked.
-            Object dismissAction = $composer.L();
-            if (dismissAction == empty) {
-                dismissAction = new SetBooleanAction(dialogVisible, 0);
-                $composer.h0(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            // Confirm also captures scope and viewModel, so a change in either rebuilds it.
-            // onAction plays no part here.
-            boolean confirmChanged = $composer.h(this.scope) | $composer.h(this.viewModel);
-            Object confirmAction = $composer.L();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new LaunchDialogAction(dialogVisible, this.scope, this.viewModel, 0);
-                $composer.h0(confirmAction);
-            }
-            Function0 onTap = (Function0) confirmAction;
+            // The flag is kept across passes. All three callbacks below share this one instance.
+            MutableState dialogVisible = rememberDialogFlag($composer);
+            // Dismiss writes FALSE and is built once; confirm is rebuilt when scope or viewModel
+            // changes.
+            Function0 onDismiss = rememberFlagSetter($composer, dialogVisible, 0);
+            Function0 onTap = rememberConfirmAction($composer, dialogVisible);
             String confirm = z2.e_2.f(R.string.confirm_categoriesOrder, $composer);
             String body = z2.e_2.f(R.string.confirm_categoriesOrder_desc, $composer);
 
             // The dialog sits between the two buttons and reads dialogVisible. Its confirm and
             // body texts come from the two string resources above.
             ProductComposables.confirmationDialog(dialogVisible, onDismiss, onTap, confirm, body, r7.x_2.z(), $composer, 54);
-            t1.r_2 secondModifier = z.b_2.w(
-                    z.b_2.o(fillMaxWidth, minWidth),
-                    Dimens.current($composer)
-                            .medium,
-                    Dimens.current($composer).small
-            );
-            Object openAction = $composer.L();
-            if (openAction == empty) {
-                // Mode 1 writes TRUE, so this button is the only path shown that opens the dialog.
-                openAction = new SetBooleanAction(dialogVisible, 1);
-                $composer.h0(openAction);
-            }
-            Function0 onOpen = (Function0) openAction;
-            OutlinedButtonContent secondLabel = new OutlinedButtonContent(
-                    4,
-                    this.colorValue
-            );
-            n1.e_2 secondContent = n1.k_2.c(
-                    -141812649, secondLabel, $composer
-            );
-            b1.x_2.i(onOpen, secondModifier, false, shape, null, this.textStyle, null, secondContent, $composer, 805309446, 436);
+            t1.r_2 secondModifier = buttonModifier($composer);
+            // Mode 1 writes TRUE, so this button is the only path shown that opens the dialog.
+            Function0 onOpen = rememberFlagSetter($composer, dialogVisible, 1);
+            outlinedButton(onOpen, secondModifier, 4, -141812649, $composer, 805309446);
 
             $composer.p(true);
         } else {
             $composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    // Shared chain for both buttons: fillMaxWidth limited with w0.Min, then the current Dimens
+    // medium and small values.
+    private static t1.r_2 buttonModifier(f1.t_2 $composer) {
+        z.z_2 fillMaxWidth = s1_2.a;
+        w0 minWidth = w0.Min;
+        return z.b_2.w(
+                z.b_2.o(fillMaxWidth, minWidth),
+                Dimens.current($composer)
+                        .medium,
+                Dimens.current($composer).small
+        );
+    }
+
+    // Emits one outlined button: the label content is created under contentKey, then the button
+    // is drawn with the shared shape and textStyle. changedFlags is passed through as is.
+    private void outlinedButton(Function0 onClick, t1.r_2 modifier, int labelCode, int contentKey, f1.t_2 $composer, int changedFlags) {
+        OutlinedButtonContent label = new OutlinedButtonContent(
+                labelCode,
+                this.colorValue
+        );
+        n1.e_2 content = n1.k_2.c(
+                contentKey, label, $composer
+        );
+        Shape shape = e0_2.b;
+        b1.x_2.i(onClick, modifier, false, shape, null, this.textStyle, null, content, $composer, changedFlags, 436);
     }
 
     public final CoroutineScope scope;
@@ -185,4 +160,38 @@
         this.items = items;
         this.colorValue = colorValue;
     }
+
+    // The dialog flag starts as FALSE and is created only when the slot is empty, so its value is
+    // kept across passes.
+    private static MutableState rememberDialogFlag(f1.t_2 $composer) {
+        Object rememberedFlag = $composer.L();
+        if (rememberedFlag == f1.o_2.a) {
+            rememberedFlag = f1.u_2.w(Boolean.FALSE);
+            $composer.h0(rememberedFlag);
+        }
+        return (MutableState) rememberedFlag;
+    }
+
+    // A setter captures only the flag, which itself comes from the cache, so it is built once
+    // when its slot is empty and is never rechecked. Mode 0 writes FALSE and mode 1 writes TRUE.
+    private static Function0 rememberFlagSetter(f1.t_2 $composer, MutableState flag, int mode) {
+        Object action = $composer.L();
+        if (action == f1.o_2.a) {
+            action = new SetBooleanAction(flag, mode);
+            $composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
+    // Confirm also captures scope and viewModel, so a change in either rebuilds it. onAction
+    // plays no part here.
+    private Function0 rememberConfirmAction(f1.t_2 $composer, MutableState flag) {
+        boolean confirmChanged = $composer.h(this.scope) | $composer.h(this.viewModel);
+        Object confirmAction = $composer.L();
+        if (confirmChanged || confirmAction == f1.o_2.a) {
+            confirmAction = new LaunchDialogAction(flag, this.scope, this.viewModel, 0);
+            $composer.h0(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
